The mapping file round-trip test claims to check each attribute and link of the loaded model, but some losses would slip through. The class detail check also passes when both the MPO detail and the link to it are missing. View and persistent sides use the same class and feature, so one standing in for the other goes unseen. The persistent class, the view feature and the group's own name are never read back. With only one MPO detail, a link to the wrong one cannot show. Make the test fail in each of these cases and keep every existing check.

The opening comment promises that the test checks each attribute and link after loading, and that every assertSame proves a link was rebuilt from the file. The checks on the loaded class mapping do not live up to that. The clearest case is assertSame(classMapping2.getMpoDetail(), detail2.getClassDetail()), which compares two values that both come from the loaded model and never asks whether either is there.

Suppose the loaded class mapping has no MPO detail and the loaded feature detail has no class detail. The present line then compares null with null and passes, even though an object and a link are both gone. Nothing else in that block reads the MPO detail, so the loss stays invisible. This is a fault in the check itself and not only a gap beside it.

The second weakness is in the data. The view class and the MPO detail's persistent class are both COMPUTED_VALUE, and the view feature and the persistent feature are both COMPUTED_VALUE__EXPRESSION. If loading put the view feature where the persistent feature belongs, getPersistentFeature() would still return COMPUTED_VALUE__EXPRESSION and the present assertion would accept it. Only different objects on the two sides can tell them apart.

The third weakness is plain omission. The MPO detail's persistent class and the feature mapping's view feature are set while building and then never read after loading. The group name is compared only through mapping2.getMapGroupName(), which is a separate string on the package mapping, so a group that came back without its own name would pass.

For the persistent side I want real, registered metadata that is clearly not XMetaIdentity. Ecore itself fits: the test already depends on EMF, and Ecore's package is registered under its namespace just as the generated ones are. The first mapping can use ECLASS with ECLASS__ABSTRACT, a feature that really belongs to that class. With that in place, a persistent feature that comes back as COMPUTED_VALUE__EXPRESSION is compared with ECLASS__ABSTRACT and fails.

Other literals from XMetaIdentity would also be possible, but the separation is stronger when the two sides live in different packages. It also makes the file carry references to two outside packages instead of one, so both have to resolve to their registered objects. The view side stays on XMetaIdentity, which keeps it consistent with the view package set on the mapping.

A single class mapping leaves one more hole: there is only one MPO detail in the file, so a class detail link has nowhere wrong to go. I add a second class mapping with its own MPO detail, feature mapping and detail, using EATTRIBUTE and EATTRIBUTE__ID. If the second detail's link came back pointing at the first mapping's MPO detail, comparing it with the MPO detail of the mapping at index 1 would fail.

Two mappings that need the same checks call for one shared routine, not a second copy of the assertions. checkClassMapping takes the package mapping, an index and the expected persistent class and feature, and returns the feature mapping so the transform checks can go on using it. The existing assertions on the back links, view class, class detail and persistent feature all move into it, with the persistent feature now compared against the more telling value.

The order inside that routine matters. It reads the persistent class from the MPO detail before it compares the class detail link. The expected class is never null, so an MPO detail that lost its class fails the assertion, and a missing MPO detail ends the test with a NullPointerException. By the time assertSame looks at the link, the left side is a real object, and a null link cannot match it. An explicit non-null assertion would read a little more kindly on failure, but it would not catch anything further.

I also pin the counts where the test takes an element by index: two class mappings in the package, one feature mapping in each, one primary detail in each feature mapping, and one transform on the first. At present get(0) is satisfied by a list that gained stray entries on load. The transform stays on the first feature mapping only, since the second mapping exists to give the links a choice and not to repeat the expression.

An alternative is to compare the saved and loaded trees with EMF's general structural equality helper. It is shorter, but a failure says only that something differs, and the helper's treatment of derived features and of links between the two roots would need checking against this model. Named assertions match the way the test is written, and they state directly that outside references resolve to the registered objects.

The two getters I newly rely on, getViewFeature() and getPersistentClass(), are the counterparts of setters the test already calls, in the same pattern as getViewClass() and getPersistentFeature(). The Ecore literals chosen for the features are both attributes, as the expression feature probably is, so they should suit the setter's parameter type. Saving and loading themselves need no different handling.

The comments have to follow. The opening one describes a single class mapping and names XMetaIdentity as the only outside package, and the one above setViewPackage says the persistent classes and features point there too. Both become wrong with Ecore on the persistent side, so both should say which side points where and why they differ. What the test then pins down is that each view link returns to XMetaIdentity, each persistent link returns to Ecore, and each class detail returns to the MPO detail of its own class mapping.

@@ -1,10 +1,11 @@
 /*
- * Builds a small mapping model in memory: a map group holding a package mapping, one class mapping
- * with an MPO detail, and one feature mapping with a detail and a transform expression. The test
+ * Builds a small mapping model in memory: a map group holding a package mapping with two class
+ * mappings. Each class mapping has its own MPO detail and one feature mapping, whose detail links
+ * to that MPO detail. The first feature mapping also has a transform expression. The test
  * saves the package mapping and the group as the two roots of one .xmetamapping file. It then
  * loads that file in a second resource set and checks each attribute and link. Because loading
  * uses a fresh resource set, every assertSame proves that a link was rebuilt from the file, either
- * inside it or to the registered XMetaIdentity package, and was not kept in memory.
+ * inside it or to a registered package (XMetaIdentity or Ecore), and was not kept in memory.
  */
 package com.melreza.xmeta.model.XMetaMapping;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -50,20 +52,20 @@
         mapping.setName("identity_group1");
         mapGroup.getPackageMappings().add(mapping);
         mapping.setMapGroupName(mapGroup.getName());
-        // The view package and the view and persistent classes and features point into
-        // XMetaIdentity. After loading they must resolve to these same registered objects, not to
-        // copies.
+        // The view package, classes and features point into XMetaIdentity, the persistent classes
+        // and features into Ecore, so that one side can never pass for the other. After loading
+        // they must resolve to these same registered objects, not to copies.
         mapping.setViewPackage(XMetaIdentityPackage.eINSTANCE);
         ClassMapping classMapping = factory.createClassMapping();
         classMapping.setViewClass(XMetaIdentityPackage.Literals.COMPUTED_VALUE);
         MPODetail mpoDetail = factory.createMPODetail();
-        mpoDetail.setPersistentClass(XMetaIdentityPackage.Literals.COMPUTED_VALUE);
+        mpoDetail.setPersistentClass(EcorePackage.Literals.ECLASS);
         classMapping.setMpoDetail(mpoDetail);
         mapping.getClassMappings().add(classMapping);
         StructuralFeatureMapping featureMapping = factory.createStructuralFeatureMapping();
         featureMapping.setViewFeature(XMetaIdentityPackage.Literals.COMPUTED_VALUE__EXPRESSION);
         StructuralFeatureMappingDetail detail = factory.createStructuralFeatureMappingDetail();
-        detail.setPersistentFeature(XMetaIdentityPackage.Literals.COMPUTED_VALUE__EXPRESSION);
+        detail.setPersistentFeature(EcorePackage.Literals.ECLASS__ABSTRACT);
         detail.setClassDetail(mpoDetail);
         featureMapping.getPrimaryFeatureMappingDetails().add(detail);
         MappingExpression transform = factory.createMappingExpression();
@@ -73,6 +75,22 @@
         transform.getUsesRoutines().add("trim");
         featureMapping.getStructuralFeatureTransforms().add(transform);
         classMapping.getFeatureMappings().add(featureMapping);
+
+        // The second class mapping has an MPO detail of its own, so that a class detail link that
+        // comes back pointing at the wrong MPO detail is noticed.
+        ClassMapping otherClassMapping = factory.createClassMapping();
+        otherClassMapping.setViewClass(XMetaIdentityPackage.Literals.COMPUTED_VALUE);
+        MPODetail otherMpoDetail = factory.createMPODetail();
+        otherMpoDetail.setPersistentClass(EcorePackage.Literals.EATTRIBUTE);
+        otherClassMapping.setMpoDetail(otherMpoDetail);
+        mapping.getClassMappings().add(otherClassMapping);
+        StructuralFeatureMapping otherFeatureMapping = factory.createStructuralFeatureMapping();
+        otherFeatureMapping.setViewFeature(XMetaIdentityPackage.Literals.COMPUTED_VALUE__EXPRESSION);
+        StructuralFeatureMappingDetail otherDetail = factory.createStructuralFeatureMappingDetail();
+        otherDetail.setPersistentFeature(EcorePackage.Literals.EATTRIBUTE__ID);
+        otherDetail.setClassDetail(otherMpoDetail);
+        otherFeatureMapping.getPrimaryFeatureMappingDetails().add(otherDetail);
+        otherClassMapping.getFeatureMappings().add(otherFeatureMapping);
 
         File file = new File(folder.getRoot(), "identity-group1.xmetamapping");
         // The file is saved from one resource set and loaded into another, so nothing from the
@@ -88,25 +106,48 @@
         PackageMapping mapping2 = (PackageMapping) loaded.getContents().get(0);
         MapGroup mapGroup2 = (MapGroup) loaded.getContents().get(1);
         assertEquals("identity_group1", mapping2.getName());
+        assertEquals("group1", mapGroup2.getName());
         assertSame(mapGroup2, mapping2.getMapGroup());
         assertTrue(mapGroup2.getPackageMappings().contains(mapping2));
         assertEquals("group1", mapping2.getMapGroupName());
         assertSame(XMetaIdentityPackage.eINSTANCE, mapping2.getViewPackage());
 
-        ClassMapping classMapping2 = (ClassMapping) mapping2.getClassMappings().get(0);
-        assertSame(mapping2, classMapping2.getPackageMapping());
-        assertSame(XMetaIdentityPackage.Literals.COMPUTED_VALUE, classMapping2.getViewClass());
-        StructuralFeatureMapping featureMapping2 = (StructuralFeatureMapping) classMapping2.getFeatureMappings().get(0);
-        assertSame(classMapping2, featureMapping2.getClassMapping());
-        StructuralFeatureMappingDetail detail2 =
-            (StructuralFeatureMappingDetail) featureMapping2.getPrimaryFeatureMappingDetails().get(0);
-        assertSame(classMapping2.getMpoDetail(), detail2.getClassDetail());
-        assertSame(XMetaIdentityPackage.Literals.COMPUTED_VALUE__EXPRESSION, detail2.getPersistentFeature());
+        assertEquals(2, mapping2.getClassMappings().size());
+        StructuralFeatureMapping featureMapping2 =
+            checkClassMapping(mapping2, 0, EcorePackage.Literals.ECLASS, EcorePackage.Literals.ECLASS__ABSTRACT);
+        checkClassMapping(mapping2, 1, EcorePackage.Literals.EATTRIBUTE, EcorePackage.Literals.EATTRIBUTE__ID);
+        assertEquals(1, featureMapping2.getStructuralFeatureTransforms().size());
         MappingExpression transform2 = (MappingExpression) featureMapping2.getStructuralFeatureTransforms().get(0);
         assertEquals("value.trim()", transform2.getExpression());
         assertSame(ExpressionLanguage.JAVA_LITERAL, transform2.getLanguage());
         assertSame(Context.WRITE_LITERAL, transform2.getContext());
         assertEquals("trim", transform2.getUsesRoutines().get(0));
+    }
+
+    /**
+     * Checks the loaded class mapping at the given index, its MPO detail and its only feature
+     * mapping, and returns that feature mapping. The persistent class is read from the MPO detail
+     * before the class detail link is compared, because a missing MPO detail and a missing link
+     * would otherwise count as the same.
+     */
+    private static StructuralFeatureMapping checkClassMapping(PackageMapping mapping, int index,
+        Object persistentClass, Object persistentFeature)
+    {
+        ClassMapping classMapping = (ClassMapping) mapping.getClassMappings().get(index);
+        assertSame(mapping, classMapping.getPackageMapping());
+        assertSame(XMetaIdentityPackage.Literals.COMPUTED_VALUE, classMapping.getViewClass());
+        MPODetail mpoDetail = (MPODetail) classMapping.getMpoDetail();
+        assertSame(persistentClass, mpoDetail.getPersistentClass());
+        assertEquals(1, classMapping.getFeatureMappings().size());
+        StructuralFeatureMapping featureMapping = (StructuralFeatureMapping) classMapping.getFeatureMappings().get(0);
+        assertSame(classMapping, featureMapping.getClassMapping());
+        assertSame(XMetaIdentityPackage.Literals.COMPUTED_VALUE__EXPRESSION, featureMapping.getViewFeature());
+        assertEquals(1, featureMapping.getPrimaryFeatureMappingDetails().size());
+        StructuralFeatureMappingDetail detail =
+            (StructuralFeatureMappingDetail) featureMapping.getPrimaryFeatureMappingDetails().get(0);
+        assertSame(mpoDetail, detail.getClassDetail());
+        assertSame(persistentFeature, detail.getPersistentFeature());
+        return featureMapping;
     }
 
     /**
